When a CompileSchemaResponse is parsed and its DaemonResult carries its own [1] message field, that field can be taken for schemaCompilationTime[1]. Callers then get the result message back as the compilation time. Only the response's own [1] field should be read, whichever order the fields arrive in.

The byte-array constructor finds [0] with BerUtilities.tagOffset and builds the DaemonResult from the SET inside it. It then looks for 0xa1 again, starting from setDataOffset, the beginning of the SET contents. The search takes only a start offset and no end, so it probably scans forward for the first matching tag byte. The [0] element comes first, and a DaemonResult that carries a message probably encodes that message as its own constructed [1]. In that case the search stops inside the DaemonResult, and getString returns the message text instead of the compilation time. With a DaemonResult built as new DaemonResult(0, "schema compiled") and a time of "07-dec-1961", the reparsed getSchemaCompilationTime() would probably come back as "schema compiled".

One option is to start the [1] search only after the end of [0]. The existing comments say the SET contents are searched by tag rather than by position, so [1] may legitimately come before [0], and starting after [0] would then miss it. Instead I keep the search from setDataOffset. If the hit lies inside the [0] element, I search again from just past that element. The end of [0] is the DaemonResult's start offset plus daemonResult.getRawData().length, since the DaemonResult keeps only its own bytes. Using that avoids needing a separate length decoder.

Edge cases: if the [0] element is the last thing in the array and there is no other [1], searching from byteStream.length could run past the end. That would surface as a generic exception message instead of "Requested field not present schemaCompilationTime[1]". So in that case I treat the field as absent. The existing sample message parses the same before and after. Its [0] is at index 8, the DaemonResult SET at 10 is 7 bytes long, so the element ends at 17, and the first 0xa1 is at index 17, outside [8,17). The time is still "1-oct-2001". The encoding constructor and the field values callers get for well-formed messages do not change, apart from schemaCompilationTime when the DaemonResult carries its own [1] ahead of the response's [1].

The self-test should pin this down with a round trip whose DaemonResult has a non-null message. It should check that the reparsed schemaCompilationTime equals the time given to the constructor.

@@ -61,11 +61,20 @@
       // DaemonResult receives the whole array plus the offset of its own SET, parses from there,
       // and keeps only its own bytes.
       daemonResult = new DaemonResult(byteStream, dataOffset);
+      // The [0] element spans from its tag to the end of the DaemonResult's own SET.
+      int resultStart = tagOffset,
+          resultEnd   = dataOffset + daemonResult.getRawData().length;
 
       // The search for [1] restarts at setDataOffset because dataOffset now points inside the
-      // DaemonResult. Both fields are required, so a missing time is an error even when the result
-      // was found.
+      // DaemonResult. The DaemonResult may carry its own [1] field, so a match inside the [0]
+      // element is skipped and the search resumes after it. Both fields are required, so a
+      // missing time is an error even when the result was found.
       tagOffset = BerUtilities.tagOffset(byteStream, (byte)0xa1, setDataOffset);
+      if ( tagOffset >= resultStart && tagOffset < resultEnd ) {
+        tagOffset = ( resultEnd < byteStream.length )
+                    ? BerUtilities.tagOffset(byteStream, (byte)0xa1, resultEnd)
+                    : -1;
+      }
 
       if ( tagOffset==-1 ) {
         throw new InvalidDaemonMessageException("Requested field not present schemaCompilationTime[1]");
@@ -274,6 +283,27 @@
     }
 
 
+    //test schemaCompilationTime when the DaemonResult carries a message
+    numTests++;
+    testName = "'test schemaCompilationTime with DaemonResult message'";
+
+    try {
+      // The DaemonResult's own [1] field must not be read as schemaCompilationTime[1].
+      DaemonResult dr = new DaemonResult(expectedResultCode, "schema compiled");
+      msg = new CompileSchemaResponse(new CompileSchemaResponse(dr, expectedCompilationTime).getRawData());
+
+      if ( expectedCompilationTime.equals(msg.getSchemaCompilationTime()) ) {
+        numTestsPassed++;
+      }
+      else {
+        System.out.print("Test " + testName + " failed, returned info was :");
+        System.out.println(msg.getSchemaCompilationTime());
+      }
+    }
+    catch (Exception e) {
+      System.out.println("Error in test " + testName + "\n " + e);
+    }
+
     // All tests pass only when every counted test also incremented the pass count.
     System.out.print("Test of CompileSchemaResponse 1.0 : ");
     if (numTests == numTestsPassed) {
